The two odd-job tests each build the publish screen the same way: they write the same oddjob projects answer around a different project list, open the screen, and wait for it. They then type the same reward, work type and head count before tapping submit. Only the project list and the requirement text differ between them. When the form or its answer changes, both copies must be changed together, and the differences that matter are hard to spot. The tests should show only what each one varies, and every existing check should stay as it is.

Two tests drive `PublishNewWorkActivity`, and each one repeats a setup of about five lines. First it writes a `subproject/oddjob/projects` answer that wraps a list in `{"respCode":"1","entry":{"respMsg":"查询成功","list":[...]}}`. Next it builds the activity through `Robolectric.buildActivity(...).setup().get()` and calls `AppRun.run(1500)`. After the dates are picked, each test types the form fields one at a time: reward "300", work type "木工", head count "5", and then a requirement text, before it clicks `tv_new_submit`. The first test uses "三年以上 经验" as the requirement and the second uses "经验". The project list and the requirement text are the only things the tests choose differently. The envelope, the field ids and the three shared values are copied in full.

The cost shows whenever the form or the answer format moves. Suppose a new required field is added to the screen. Someone then has to find both copies of the typing sequence. If they miss one, the rejection test in `anOddJobEndingBeforeItStartsIsNotPosted` could start passing for the wrong reason, because the screen would refuse the form over the missing field and not over the dates. Pulling the shared sequence into one place keeps the two tests in step.

I plan to add two private static helpers next to `openProjectMenu` and `scanned`, which already hold screen setup of this kind. The first, `oddJobScreen(String projects)`, writes the projects answer with the given JSON items inside the list brackets, builds the screen, runs the looper for 1500 ms and returns the screen. The second, `submitOddJob(screen, content)`, types the three shared values and the given content and then taps submit. The tests keep the steps where they differ: picking dates, checking the spinner, asserting the start date text, and the assertions after submit.

I leave date picking out of the helper on purpose. The publish test checks the shown start text "2024-3-5" between picking the dates and typing the fields. The rejection test carries comments that explain why its particular month indices make the end date fall earlier. Both of those belong beside the dates they describe. If the dates became helper parameters, those explanations would drift away from the values. The requirement text stays a parameter because the publish test depends on its space: it checks that "三年以上 经验" goes out as "三年以上经验".

Ordering needs care in the publish test. It currently writes the `subproject/oddjob/add` answer between the projects answer and building the screen. The add request goes out only on submit, so writing that answer before calling `oddJobScreen` changes nothing the screen sees. In the rejection test, `before` is still read after the screen has loaded, so the `assertSame` check on the add request keeps the meaning it has now.

The answer text must stay byte for byte the same. In the publish test, the helper receives the two items `{"projectId":"1001","projectName":"阳光花园一期"},{"projectId":"1002","projectName":"滨江花苑3号楼"}`. Wrapped, they give exactly the string the test writes today, so the spinner still has 2 entries and index 1 still posts projectId "1002". The rejection test passes the single 1001 item, which produces its present one-entry answer. The fields typed are also the same as today: "300", "木工", "5", then the content, all before one submit click.

No assertion is dropped or weakened. The spinner count, the start date text, every field of the recorded request, the toast, `isFinishing` and the `assertSame` on the add request all stay in the tests. The comment "The screen fills its project spinner from the oddjob projects answer" moves into the helper's doc comment, because that is now where the filling happens. The comment about the content being typed with a space stays true, because the spaced text is still what gets typed.

The helpers are private and used only inside this test class, so nothing outside it depends on them. If another odd-job case is added later, such as one with a missing head count, it can reuse `oddJobScreen` and type its own fields directly. It would not need to copy the answer envelope again.

@@ -196,12 +196,9 @@
 
 	@Test
 	public void publishingAnOddJobPostsTheFormForTheChosenProject() {
-		TestServer.answer("subproject/oddjob/projects", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\",\"list\":["
-				+ "{\"projectId\":\"1001\",\"projectName\":\"阳光花园一期\"},{\"projectId\":\"1002\",\"projectName\":\"滨江花苑3号楼\"}]}}");
 		TestServer.answer("subproject/oddjob/add", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"添加成功\"}}");
-		// The screen fills its project spinner from the oddjob projects answer.
-		PublishNewWorkActivity screen = Robolectric.buildActivity(PublishNewWorkActivity.class).setup().get();
-		AppRun.run(1500);
+		PublishNewWorkActivity screen = oddJobScreen("{\"projectId\":\"1001\",\"projectName\":\"阳光花园一期\"},"
+				+ "{\"projectId\":\"1002\",\"projectName\":\"滨江花苑3号楼\"}");
 
 		Spinner project = (Spinner) screen.findViewById(R.id.spinner_new_project_name);
 		assertEquals(2, project.getCount());
@@ -213,11 +210,7 @@
 		AppRun.pickDate(screen.findViewById(R.id.tv_new_start), 2024, 2, 5);
 		AppRun.pickDate(screen.findViewById(R.id.tv_new_end), 2024, 9, 15);
 		assertEquals("2024-3-5", ((TextView) screen.findViewById(R.id.tv_new_start)).getText().toString());
-		((EditText) screen.findViewById(R.id.et_new_reward)).setText("300");
-		((EditText) screen.findViewById(R.id.et_new_type)).setText("木工");
-		((EditText) screen.findViewById(R.id.et_new_num)).setText("5");
-		((EditText) screen.findViewById(R.id.et_new_content)).setText("三年以上 经验");
-		screen.findViewById(R.id.tv_new_submit).performClick();
+		submitOddJob(screen, "三年以上 经验");
 		AppRun.run(1500);
 
 		StandInServer.Request sent = server.last("subproject/oddjob/add");
@@ -237,10 +230,7 @@
 
 	@Test
 	public void anOddJobEndingBeforeItStartsIsNotPosted() {
-		TestServer.answer("subproject/oddjob/projects", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\",\"list\":["
-				+ "{\"projectId\":\"1001\",\"projectName\":\"阳光花园一期\"}]}}");
-		PublishNewWorkActivity screen = Robolectric.buildActivity(PublishNewWorkActivity.class).setup().get();
-		AppRun.run(1500);
+		PublishNewWorkActivity screen = oddJobScreen("{\"projectId\":\"1001\",\"projectName\":\"阳光花园一期\"}");
 		// The latest add request before the submit; assertSame later proves no new one was sent.
 		StandInServer.Request before = server.last("subproject/oddjob/add");
 
@@ -249,11 +239,7 @@
 		// End month index 2 lies before start month index 10, so the end date is earlier than the
 		// start.
 		AppRun.pickDate(screen.findViewById(R.id.tv_new_end), 2024, 2, 15);
-		((EditText) screen.findViewById(R.id.et_new_reward)).setText("300");
-		((EditText) screen.findViewById(R.id.et_new_type)).setText("木工");
-		((EditText) screen.findViewById(R.id.et_new_num)).setText("5");
-		((EditText) screen.findViewById(R.id.et_new_content)).setText("经验");
-		screen.findViewById(R.id.tv_new_submit).performClick();
+		submitOddJob(screen, "经验");
 		AppRun.run(500);
 
 		// The screen rejects the form with this toast and neither posts nor closes.
@@ -346,6 +332,30 @@
 		// Tapping the title bar's right view opens the project popup menu that callers read.
 		detail.findViewById(R.id.right_view).performClick();
 		return detail;
+	}
+
+	/**
+	 * The odd job form, loaded; the screen fills its project spinner from the oddjob projects
+	 * answer, whose list holds the given JSON items.
+	 */
+	private static PublishNewWorkActivity oddJobScreen(String projects) {
+		TestServer.answer("subproject/oddjob/projects", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\",\"list\":["
+				+ projects + "]}}");
+		PublishNewWorkActivity screen = Robolectric.buildActivity(PublishNewWorkActivity.class).setup().get();
+		AppRun.run(1500);
+		return screen;
+	}
+
+	/**
+	 * Types reward "300", work type "木工", head count "5" and the given content into the odd job
+	 * form and taps submit; the dates are picked by the caller beforehand.
+	 */
+	private static void submitOddJob(PublishNewWorkActivity screen, String content) {
+		((EditText) screen.findViewById(R.id.et_new_reward)).setText("300");
+		((EditText) screen.findViewById(R.id.et_new_type)).setText("木工");
+		((EditText) screen.findViewById(R.id.et_new_num)).setText("5");
+		((EditText) screen.findViewById(R.id.et_new_content)).setText(content);
+		screen.findViewById(R.id.tv_new_submit).performClick();
 	}
 
 	/** The screen the scanner opens for a project code read in 承接 mode. */
